The native splash screen can get stuck for good. If the ad SDK answers with an empty list, hands back an ad that is no longer valid, or never answers at all, no countdown starts and nothing moves on, and the back key is swallowed, so the user is trapped on a blank splash. The countdown also runs on a background timer that keeps ticking after the close button has already left the screen, and it is never stopped when the activity is destroyed. The splash should always move on, exactly once, and stop all of its own timing when it goes away.

Today the splash has only four ways to leave: onAdFailed, onAdError, the close button, and the countdown reaching zero. The countdown is started only from showAd, and showAd is only reached from onAdSuccess when the list is non-null and non-empty. Even then, showAd returns at once if mINativeAdData is null or isAdValid() is false. So there are three plain paths where no exit is ever armed. The first is onAdSuccess with an empty list, which does nothing at all. The second is onAdSuccess with an invalid first ad, which logs "show native splash success" and then returns silently out of showAd. The third is the SDK never calling back. onKeyDown consumes KEYCODE_BACK, so in all three cases the user cannot get out except by killing the app.

The countdown itself is a java.util.Timer. Its task runs on a timer thread, reads current_time there, and posts UI work through the static instance field. That field is overwritten by every new NativeSplashActivity and never cleared. The timer is cancelled only when it reads current_time at or below zero. Say the user presses close two seconds in. The close handler sets isJump and calls toNextActivity, which finishes the activity. The timer thread then keeps waking every 1000 ms and keeps posting setText calls to a finished activity, and any later instance could be on the receiving end too. Only on the tick that reads zero does it see isJump, skip the navigation and cancel itself. Nothing in onDestroy stops it.

I want one owner for all timing: a Handler bound to the main looper. The countdown becomes a Runnable that shows current_time, decrements it and reposts itself with a 1000 ms delay. Because it runs entirely on the main thread, the read and the decrement of current_time can no longer interleave across threads. Every pending tick can also be dropped with one call. I am not reaching for CountDownTimer, even though it looks like the obvious replacement. setMaxTimeDown lets callers change current_time before the countdown starts, and the existing rule is "show current_time, then decrement, and navigate on the first tick that reads zero". That rule maps directly onto a self-reposting Runnable. CountDownTimer works in milliseconds until finish and would need its own rounding to reproduce the same texts.

For the stuck cases I want a fallback timeout. initData schedules it just before loadAd. When it fires, and neither a countdown has started nor a navigation has happened, it logs and calls toNextActivity. timeDown cancels it as soon as the countdown begins, since the countdown then guarantees an exit. I set the timeout to 5000 ms. The params already give the fetch a 2000 ms timeout, so a slow but answering SDK still has time to deliver before the fallback wins. I schedule it before loadAd rather than after because a synchronous failure callback would otherwise navigate first and leave a stale fallback queued. The fallback also checks a new once-only flag, so a stale one would be harmless, but the order keeps the queue clean.

The fallback alone would cover the empty and invalid onAdSuccess cases, but only after five seconds of blank screen. The SDK has already answered at that point, so there is nothing left to wait for. onAdSuccess will therefore check validity itself. If the first entry exists and isAdValid() is true, it logs success and calls showAd as before. Otherwise it logs that the result was empty or invalid and calls toNextActivity immediately. showAd keeps its own early return, because it is public and I do not want to change what it does for any other caller.

Navigation needs to happen once. Today several sources can ask for it: a late onAdError after the ad is shown, the countdown, and now the fallback. toNextActivity gets an mHasJumped flag that is set right before startActivity. Once it is set, further calls return at the top. In the same branch the handler drops all callbacks, so no countdown tick survives the jump. I keep isJump and its check in the countdown, because the close button's comment and the countdown's skip logic still describe real behaviour. The close button additionally removes the countdown callback so the text stops changing straight away.

The paused case needs care, because mCanJump doubles as the "jump pending" marker. onPause sets it to false. A toNextActivity call while paused only sets it to true, and onResume then navigates. With a fallback in play there is a trap. Suppose onAdFailed arrives while paused and sets mCanJump to true, and then the fallback fires while still paused. The second call would see mCanJump as true and start the next activity from the background. To avoid that, every call to toNextActivity removes the fallback callback before anything else. Any navigation request makes the fallback redundant. The countdown cannot produce a second call on its own, because after reading zero it returns without reposting.

onDestroy will call removeCallbacksAndMessages(null) on the handler before destroying the ad, and clear instance if it still points at this activity. The countdown Runnable also returns early when mHasJumped or isFinishing() is true. That covers the short window between finish() and onDestroy.

Take the default current_time of 6 with a valid ad. Today the text goes 6s at 0 ms, 5s at 1000, and so on down to 1s at 5000. The tick at 6000 reads 0 and posts toNextActivity. Under the new lines the same texts appear at the same offsets, because the first post is immediate and each tick reposts after 1000 ms. At 6000 ms the Runnable reads 0, sees isJump is false and navigates. The fallback was cancelled when timeDown ran, so it plays no part.

Now take onAdSuccess with an empty list. Today nothing happens, mINativeAdData stays null, no countdown starts, and back is swallowed, so the user is stuck indefinitely. Under the new lines the else path calls toNextActivity right away. mCanJump is true after the first onResume, so the next screen chosen from Constants.isHealth starts and the activity finishes. The same happens for a list whose first ad is invalid. If the SDK is silent, the fallback moves on 5000 ms after the load request.

A few smaller points remain. The Timer and TimerTask imports become unused and go away, while Handler and Looper are added. The comment on instance currently says the countdown posts through it, which will be false, so it is rewritten. The class header comment that lists the exit paths gains the fallback and the immediate move on an empty or invalid result, and it states that navigation happens once. The setMaxTimeDown comment stays true, because the running Runnable still reads current_time. The permission-denied branch still finishes without navigating. initData is never reached there, so no fallback is armed, and that behaviour is deliberate and unchanged.

For the Robolectric setup used at app start, setup() runs onCreate and onResume. With the new handler on the main looper, the delayed fallback is only queued and does not run until the looper is advanced. So the plain setup call behaves as it does today.

A test should pin down several things. An empty list passed to onAdSuccess after setup leads to a started activity and isFinishing(). Advancing the main looper by 5000 ms with no callback does the same. A valid ad produces texts 6s down to 1s and one navigation at 6000 ms. A close press followed by advancing the clock starts no second activity. Destroying the activity leaves no pending callbacks on the main looper.

@@ -3,10 +3,12 @@
  * next screen. onCreate sets immersive flags and, on Android 6 and later, asks for missing runtime
  * permissions; once all are granted, or on older versions, initView hides the ad container and
  * initData creates the NativeAd, starts a load and initializes the game and ad SDKs. A successful
- * load fills the container and starts a countdown that ticks once a second. A failed load, an
- * error, the close button or the countdown reaching zero all call toNextActivity, which picks the
- * target from Constants. Navigation is gated by mCanJump, which onResume and onPause keep, so a
- * jump asked for while paused is finished on the next resume.
+ * load fills the container and starts a countdown that ticks once a second on the main thread. A
+ * failed load, an error, an empty or invalid load result, the close button, the countdown reaching
+ * zero, or a fallback timeout when no countdown has started in time all call toNextActivity, which
+ * picks the target from Constants and navigates at most once. Navigation is gated by mCanJump,
+ * which onResume and onPause keep, so a jump asked for while paused is finished on the next
+ * resume. All pending timing work is dropped when the activity navigates or is destroyed.
  */
 package com.wellavo.channelAds.Android;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -40,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NativeSplashActivity extends Activity implements INativeAdListener {
 
@@ -49,9 +51,31 @@
     private int current_time = 6;
 
     /**
-     * Set in onCreate; the countdown task posts its UI work through this reference.
+     * Set in onCreate and cleared in onDestroy when it still points at this activity.
      */
     private static NativeSplashActivity instance = null;
+    /**
+     * Main-thread handler that drives the countdown and the fallback timeout, so no timing work
+     * runs on a background thread and all of it can be cancelled in one place.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long after the load request the splash waits for a countdown to start before it moves
+     * on by itself. Longer than the 2000 ms fetch timeout so a slow answer can still be shown.
+     */
+    private static final long SPLASH_FALLBACK_TIMEOUT_MS = 5000;
+    /**
+     * True once toNextActivity has started the next screen; later calls do nothing.
+     */
+    private boolean mHasJumped = false;
+    /**
+     * True once timeDown has started the countdown; later calls to timeDown are ignored.
+     */
+    private boolean mCountdownStarted = false;
+    /**
+     * The view the countdown writes its remaining seconds to.
+     */
+    private TextView mCountdownView;
     private FrameLayout mImageContainer;
     private NativeAd mNativeAd;
     private INativeAdData mINativeAdData;
@@ -234,6 +258,8 @@
                 // navigate again.
                 findViewById(getApplicationContext().getResources().getIdentifier("native_ad_container_splash", "id", getPackageName())).setVisibility(View.GONE);
                 isJump = true;
+                // Stops the countdown text from changing after the splash has been closed.
+                mHandler.removeCallbacks(mCountdownRunnable);
                 //跳转
                 toNextActivity();
             }
@@ -261,6 +287,8 @@
         // The activity is its own ad listener; the load is requested before GameCenterSDK and
         // MobAdManager are initialized.
         mNativeAd = new NativeAd(this, Constants.OPPO_NATIVE_SPLASH_ID, this);
+        // Armed before the load so the splash moves on even if the SDK never answers.
+        mHandler.postDelayed(mFallbackRunnable, SPLASH_FALLBACK_TIMEOUT_MS);
         loadAd();
         GameCenterSDK.init(Constants.OPPO_AppSecret,this);
         MobAdManager.getInstance().init(this, Constants.OPPO_APP_ID, new InitParams.Builder().setDebug(Constants.isDebug).build());
@@ -268,12 +296,18 @@
 
     @Override
     public void onAdSuccess(List iNativeAdDataList) {
-        // A null or empty list does nothing; only the first ad is shown.
+        // Only the first ad is shown; a null or empty list, or a first ad that is not valid,
+        // moves straight on instead of leaving the splash without a countdown.
         if (iNativeAdDataList != null && iNativeAdDataList.size() > 0) {
             mINativeAdData = (INativeAdData) iNativeAdDataList.get(0);
-            LogUtil.LogError("show native splash success");
-            showAd();
-        }
+            if (mINativeAdData != null && mINativeAdData.isAdValid()) {
+                LogUtil.LogError("show native splash success");
+                showAd();
+                return;
+            }
+        }
+        LogUtil.LogError("show native splash empty or invalid");
+        toNextActivity();
     }
 
     @Override
@@ -299,38 +333,59 @@
     }
     private int maxTimeDown = 6;
     /**
-     * Ticks every 1000 ms starting at once; each tick above zero posts a UI update that shows
+     * Ticks every 1000 ms on the main thread starting at once; each tick above zero shows
      * current_time and then decrements it. With the default 6 the text runs from 6s down to 1s,
-     * and the first tick that reads 0 posts toNextActivity and cancels the timer.
+     * and the first tick that reads 0 calls toNextActivity and stops posting itself.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasJumped || isFinishing()) {
+                return;
+            }
+            //如果当前计时器计时到0
+            if (current_time <= 0) {
+                // Skips navigation if the close button has already moved on.
+                if(isJump) return;
+                //跳转到主页面
+                toNextActivity();
+                return;
+            }
+            if (mCountdownView != null) {
+                mCountdownView.setText(current_time+"s");
+            }
+            current_time--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Moves on when no countdown has started within SPLASH_FALLBACK_TIMEOUT_MS of the load
+     * request, for example when the SDK never answers.
+     */
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasJumped || mCountdownStarted) {
+                return;
+            }
+            LogUtil.LogError("show native splash timeout");
+            toNextActivity();
+        }
+    };
+
+    /**
+     * Starts the countdown once; later calls are ignored. Starting it cancels the fallback
+     * timeout, since the countdown itself now makes sure the splash moves on.
      */
     private void timeDown(TextView textView) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //如果当前计时器计时到0
-                if (current_time <= 0) {
-                    //跳转到主页面
-                    instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips navigation if the close button has already moved on.
-                            if(isJump) return;
-                            toNextActivity();
-                        }
-                    });
-                    timer.cancel();
-                } else {
-                    instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            textView.setText(current_time+"s");
-                            current_time--;
-                        }
-                    });
-                }
-            }
-        }, 0, 1000);
+        if (mCountdownStarted) {
+            return;
+        }
+        mCountdownStarted = true;
+        mCountdownView = textView;
+        mHandler.removeCallbacks(mFallbackRunnable);
+        mHandler.post(mCountdownRunnable);
     }
 
     @Override
@@ -352,6 +407,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the countdown and the fallback so neither runs against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        if (instance == this) {
+            instance = null;
+        }
         if (mNativeAd != null) {
             //关闭销毁广告
             mNativeAd.destroyAd();
@@ -360,6 +420,14 @@
     }
 
     private void toNextActivity() {
+        // Only the first navigation counts; later requests from the countdown, the fallback or a
+        // late SDK callback are ignored.
+        if (mHasJumped) {
+            return;
+        }
+        // Any navigation request, even one deferred until the next resume, makes the fallback
+        // unnecessary, so it cannot trigger a second jump while paused.
+        mHandler.removeCallbacks(mFallbackRunnable);
         // The main activity class name is chosen from Constants.isUnityActivity on every call.
         if (Constants.isUnityActivity) {
              Constants.NativeAdsActivityBackToMainActivity = "com.unity3d.player.UnityPlayerActivity";
@@ -367,6 +435,9 @@
             Constants.NativeAdsActivityBackToMainActivity = "com.test.MainActivity";
         }
         if (mCanJump) {
+            mHasJumped = true;
+            // Nothing scheduled by the splash outlives the jump.
+            mHandler.removeCallbacksAndMessages(null);
             // "NO", in any case, goes to the main activity; any other value goes to LogoActivity.
             if (Constants.isHealth.equalsIgnoreCase("NO")) {
                 Intent intent = new Intent();
